The response handler for sending a verification code is hard to follow. It compares the result against bare strings ("100", "10014", "2000") with no names. The "toast, then stop the countdown" step is written out twice. A six-step session teardown sits inline in the middle of the branches. As a result, it is hard to see which outcomes stop the countdown and which one logs the user out. Please restructure the handler so each outcome is named and each reaction lives in one place. On-screen behaviour, toast texts and what the ActionCallBack receives must stay exactly as they are today.

Today `onResponse` in `VerifyCodeCallback` is one if/else chain over `resultCode`. The "100" branch applies only with a non-null `result`, and it starts the `TimeTextView` countdown and shows a success toast. The "10014" branch shows a fixed "user already exists" toast and stops the countdown. The "2000" branch shows `msg`, then tears the session down. It clears the current user, finishes every activity, closes all dialogs, clears the session, logs in again with the stored user and notifies the logout callback if one is set. The final else shows `msg` and stops the countdown. After the chain, the `ActionCallBack` always gets the raw code and response.

The awkwardness is of three kinds. The codes are magic strings, and their meaning can only be guessed from what each branch does. "Show a toast, then stop the countdown" appears twice, and only the message differs. The re-login sequence is the longest branch by far. It pushes the other outcomes apart, although it has nothing to do with the countdown. The explaining comments then have to repeat the literals ("100", "2000") to make sense of the chain. That is a sign the names belong in the code itself.

I plan three changes. First, private static final constants for the three codes, named after what the handler does with them: success, user exists, and forced re-login. I name the last one after its effect rather than guessing at a server meaning. Second, a private `stopWithToast(String)` that shows the message and then stops the countdown, in the same order both branches use now. Third, a private `resetSessionAndRelogin()` that holds the teardown sequence with its calls in their present order. The chain then reads as four short outcomes. The comments above it and after it refer to the constants instead of literals. The class header comment is reworded to say that the re-login code leads to a session reset.

I put the two helpers in the outer `SendVerifyCodeTask`, not the inner callback. They use `context` and `timeView`, and the inner class already reaches both through the outer instance. Either placement would compile. The outer class is where `timeView` is declared, and it keeps the callback down to dispatch. I thought about folding the "10014" case into the fallback with a conditional message, since both now call `stopWithToast`. I chose to keep it as its own `else if`. A branch per named code reads better than a ternary hidden in an argument, and it keeps the chain lined up with the constants.

I also looked at the Honeycomb check in `sendVerifyCode`. It is a single call site, so there is nothing to share, and it stays as it is. The logout-callback null check inside the teardown still calls `getLogoutAccountCallBack()` twice. Caching it in a local would need the callback's type, and that type is not used anywhere else in this class. So the helper keeps those two lines verbatim, and this stays a pure move.

Order has to be kept wherever it is observable. In the forced re-login branch the toast with `msg` comes before the teardown, so the branch calls `ToastUtil.showToast(msg, context)` first and only then `resetSessionAndRelogin()`. The countdown is still not touched on that path, which is deliberate in the current code. Inside the helper, `setCurrentUserInfo(null)` still precedes `finishAll()`, and so on down to `onSwitch()`. The `callback.onActionResult(resultCode, result)` call stays after the whole chain, so it runs on every path, re-login included.

The branch order changes slightly. Re-login is now tested before user-exists. The three codes are distinct strings, so at most one comparison can match, and the reordering cannot change which branch runs. The constants stay on the left of `equals`, as the literals are now. A null `resultCode` therefore still falls through to the final else with no exception, and it shows `msg` and stops the countdown as before.

Two worked cases. With `resultCode` "100", `result` null and `msg` "参数错误", the success test fails on the null check. The present code then falls to the final else: it toasts "参数错误", stops the countdown and reports ("100", null) to the callback. The new code fails `CODE_SUCCESS.equals(resultCode) && null != result` the same way. It matches neither `CODE_FORCE_RELOGIN` nor `CODE_USER_EXISTS`, and it calls `stopWithToast("参数错误")`, which gives the same toast, the same stop and the same callback. With `resultCode` "10014", the current code toasts "该用户已经存在" and stops. The new code reaches the `CODE_USER_EXISTS` branch and calls `stopWithToast("该用户已经存在")`, with an identical result.

Nothing outside the class has to change. The constructor signature and `sendVerifyCode()` stay as they are. The registration and phone-binding fragments build the task and call `sendVerifyCode()`, and they keep working unchanged. The constants and helpers are private, so no new surface area appears. The strings sent to the server and the codes handed to the `ActionCallBack` are the same, so no protocol is affected.

A test should pin down each outcome through `onResponse`. "100" with a response must start the countdown. "100" with a null response, an unknown code and a null code must each show `msg` and stop it. "10014" must show the fixed text and stop it. "2000" must show `msg`, leave the countdown alone and run the teardown. In every case the callback must receive the original code and response exactly once, after the UI reaction.

@@ -2,8 +2,9 @@
  * Sends a verification-code request through RequestAsyncTask and reacts to the result on the UI
  * thread. sendVerifyCode calls prepare from BaseRequestTask, builds the task with a
  * VerifyCodeCallback and starts it. The callback's doInBackground calls
- * ApiClient.requestVerifyCode. onResponse drives the TimeTextView countdown, shows toasts and
- * forwards the code and response to the ActionCallBack.
+ * ApiClient.requestVerifyCode. onResponse maps the result code onto the TimeTextView countdown and
+ * toasts, hands the forced re-login code to a session reset, and always forwards the code and
+ * response to the ActionCallBack.
  */
 package com.calvira.sdk;
 
@@ -24,6 +25,13 @@
 import com.calvira.sdk.widget.TimeTextView;
 
 public class SendVerifyCodeTask extends BaseRequestTask<VerifyCodeRequest>{
+
+    /** 验证码发送成功 */
+    private static final String CODE_SUCCESS = "100";
+    /** 该用户已经存在 */
+    private static final String CODE_USER_EXISTS = "10014";
+    /** 需要重新登录 */
+    private static final String CODE_FORCE_RELOGIN = "2000";
 
     private TimeTextView timeView;
 
@@ -48,6 +56,27 @@
     }
 
 
+    /**
+     * 发送失败：提示原因并停止倒计时
+     */
+    private void stopWithToast(String message){
+        ToastUtil.showToast(message, context);
+        timeView.stopCountdown();
+    }
+
+    /**
+     * 清理当前会话并使用已保存的账号重新登录
+     */
+    private void resetSessionAndRelogin(){
+        LoginManager.setCurrentUserInfo(null);
+        ActivityStack.getInstance().finishAll();
+        DialogManager.getInstance().closeAllDialog();
+        SessionManager.getInstance().clear();
+        LoginManager.loginWithStoredUser(context);
+        if (SdkManager.getInstance().getLogoutAccountCallBack() != null)
+            SdkManager.getInstance().getLogoutAccountCallBack().onSwitch();
+    }
+
     private class VerifyCodeCallback implements RequestCallBack<VerifyCodeResponse> {
 
         @Override
@@ -57,29 +86,21 @@
 
         @Override
         public void onResponse(String resultCode, String msg, VerifyCodeResponse result) {
-            // The countdown starts only on "100" with a non-null response. Every other branch
-            // except "2000" stops it.
-            if ("100".equals(resultCode) && null != result){
+            // The countdown starts only on CODE_SUCCESS with a non-null response. Every other
+            // outcome except CODE_FORCE_RELOGIN stops it.
+            if (CODE_SUCCESS.equals(resultCode) && null != result){
                 timeView.startCountdown();
                 ToastUtil.showToast("验证码发送成功", context);
-            }else if ("10014".equals(resultCode)) {
-                ToastUtil.showToast("该用户已经存在", context);
-                timeView.stopCountdown();
-            }else if ("2000".equals(resultCode)){
+            }else if (CODE_FORCE_RELOGIN.equals(resultCode)){
                 ToastUtil.showToast(msg, context);
-                LoginManager.setCurrentUserInfo(null);
-                ActivityStack.getInstance().finishAll();
-                DialogManager.getInstance().closeAllDialog();
-                SessionManager.getInstance().clear();
-                LoginManager.loginWithStoredUser(context);
-                if (SdkManager.getInstance().getLogoutAccountCallBack() != null)
-                    SdkManager.getInstance().getLogoutAccountCallBack().onSwitch();
+                resetSessionAndRelogin();
+            }else if (CODE_USER_EXISTS.equals(resultCode)) {
+                stopWithToast("该用户已经存在");
             }else{
-                ToastUtil.showToast(msg, context);
-                timeView.stopCountdown();
+                stopWithToast(msg);
             }
-            // Runs after every branch, including "2000", so the caller always receives the raw
-            // result code.
+            // Runs after every outcome, including CODE_FORCE_RELOGIN, so the caller always
+            // receives the raw result code.
             if (callback != null){
                 callback.onActionResult(resultCode, result);
             }
